The UTF-16BE table only exists once someone constructs the class. Until then its public static fields read as null and zero. Every later construction replaces them with fresh arrays holding the same contents. Code that reads the fields statically therefore sees different results depending on whether an instance happened to be created first. The table should be filled exactly once, when the class loads, and stay the same no matter how many instances are built. Writing out twenty-five zero entries by hand also hides the few values that actually matter, so the definition should be trimmed to those.

Right now the four public static fields, pattern, charsetName, rounds and keyWords, are declared without initial values. They are assigned in the public no-argument constructor. The header comment states the consequence plainly. Until an instance is built the fields stay null or zero. Each construction replaces them with new arrays of the same contents, and all instances then share those arrays. The getters are instance methods that return the static fields, so an instance always sees whatever the most recent construction assigned.

This gives the class two lifecycle problems. The first is that reading Utf16BeTable.pattern or Utf16BeTable.rounds directly, without ever calling the constructor, gives null and 0. Only after an instance exists does pattern[5] read 0x00333330 and rounds read 6. The second is that construction is destructive. Suppose something writes through getPattern(), for example setting index 31 to 0, and then another instance is built. The constructor allocates a new pattern array with 0x54000000 at index 31 and points the static field at it. The first instance's getter now returns that new array, while anyone still holding the old reference keeps the modified one. Readers can end up with different arrays depending on when they fetched them.

The data is constant and belongs to the class, not to any instance. So it should be set up where class data is set up: a static initializer. The JVM runs that block exactly once, when the class is initialised. That happens on the first new Utf16BeTable() and also on the first read of any of these non-final static fields. After it runs, the fields hold the table for good, and building instances does not touch them.

I could make the fields final and give them initial values on the declarations. That would be tidier, but it would change the public API. Any code that assigns to Utf16BeTable.pattern or the other fields today would stop compiling. I keep the four fields public, static, non-final and with the same names and types. Only the moment they are filled changes. Making the getters return copies is also tempting, but I don't want that either. The header explicitly describes handing out the arrays themselves, and callers probably depend on getting the same reference back each time. That sharing stays as it is.

The constructor body moves wholesale into a static block. The public no-argument constructor stays, so new Utf16BeTable() still compiles and still produces an instance whose getters return the table. I give it a short comment saying the table is already in place and that construction leaves the shared fields alone. Without that comment, an empty constructor looks like an oversight.

While the assignments are being moved, I also drop the twenty-five lines that set pattern[6] through pattern[30] to 0. A new int[32] already holds zero at every index, so those lines carry no information. They bury the seven entries that matter. The existing comment already says only indexes 0 to 5 and 31 are nonzero. I extend it to say that indexes 6 to 30 keep the zero a new array starts with, so a reader doesn't go looking for them. The explicit zero stores at indexes 0, 2 and 4 stay. They sit among the meaningful entries and keep the low part of the table readable index by index. The resulting array has the same 32 values as before: 0x00200100 at 1, 0x00003000 at 3, 0x00333330 at 5, 0x54000000 at 31 and zero everywhere else. The keyWords block, charsetName "UTF-16BE" and rounds 6 carry over unchanged, in the same order.

The header comment becomes false and has to be rewritten. It should say that a static initializer fills the fields once at class load. It should also say they are ready before any instance exists and are not replaced by construction. The last sentence stays as it is: the getters still hand out the arrays themselves, so a write through one is seen by every reader.

There is one more effect to consider. In the old code the field assignments came after the implicit super() call. If the CharsetTableBase constructor calls any of the overridden getters, it would have seen null or the previous construction's values on the very first construction. With a static initializer, class initialisation finishes before any constructor runs, so the base constructor would see the filled table. That is probably only an improvement, but it still has to be checked against the base class.

A caller can notice the change in a few ways. Static reads before the first construction now return the table instead of null and 0. A second construction no longer swaps in fresh arrays or undoes writes made through a getter. An outside assignment such as Utf16BeTable.rounds = 3 is no longer reset to 6 by the next new Utf16BeTable(). All of these follow from the task, which wants the table fixed once and left alone. getCharsetName, getRounds, getKeyWords and isWide keep returning the same values for every instance.

A test should read Utf16BeTable.pattern, keyWords, charsetName and rounds without constructing anything and check the exact values. That means length 32, index 5 equal to 0x00333330, index 31 equal to 0x54000000, index 17 equal to 0, keyWords of length 7 with 0x11341775 first and 0x00116666 last, "UTF-16BE", and 6. It should then build two instances and assert that both return the identical array reference from getPattern and getKeyWords, and that the reference equals the static field. Finally, it should write through one getter, build another instance, and assert the write is still visible. Under the old code that last step fails, because construction installs a new array.

@@ -1,9 +1,9 @@
 /*
- * Supplies the UTF-16BE table to the chardet base class: the constructor fills four static fields
- * and the overridden getters return them as they are, with isWide fixed at true. Because the
- * fields are static, they stay null or zero until an instance is built, and each construction
- * replaces them with new arrays of the same contents that all instances then share. The getters
- * hand out the arrays themselves, so a write through one is seen by every reader.
+ * Supplies the UTF-16BE table to the chardet base class: a static initializer fills four static
+ * fields once, when the class is initialised, and the overridden getters return them as they
+ * are, with isWide fixed at true. The fields are therefore ready before any instance is built,
+ * and building instances leaves them untouched, so every instance shares the same arrays. The
+ * getters hand out the arrays themselves, so a write through one is seen by every reader.
  */
 package encoding;
 
@@ -15,9 +15,9 @@
     public static int rounds;
     public static int[] keyWords;
 
-    public Utf16BeTable() {
+    static {
         // Only indexes 0 to 5 and 31 are nonzero, and the values match the UTF-16LE table entry
-        // for entry.
+        // for entry. Indexes 6 to 30 keep the zero that a new int array starts with.
         pattern = new int[32];
         pattern[0] = 0x00000000;
         pattern[1] = 0x00200100;
@@ -25,31 +25,6 @@
         pattern[3] = 0x00003000;
         pattern[4] = 0x00000000;
         pattern[5] = 0x00333330;
-        pattern[6] = 0;
-        pattern[7] = 0;
-        pattern[8] = 0;
-        pattern[9] = 0;
-        pattern[10] = 0;
-        pattern[11] = 0;
-        pattern[12] = 0;
-        pattern[13] = 0;
-        pattern[14] = 0;
-        pattern[15] = 0;
-        pattern[16] = 0;
-        pattern[17] = 0;
-        pattern[18] = 0;
-        pattern[19] = 0;
-        pattern[20] = 0;
-        pattern[21] = 0;
-        pattern[22] = 0;
-        pattern[23] = 0;
-        pattern[24] = 0;
-        pattern[25] = 0;
-        pattern[26] = 0;
-        pattern[27] = 0;
-        pattern[28] = 0;
-        pattern[29] = 0;
-        pattern[30] = 0;
         pattern[31] = 0x54000000;
 
         // These seven words are the only data that differ from the UTF-16LE table.
@@ -63,6 +38,11 @@
         keyWords[6] = 0x00116666;
         charsetName = "UTF-16BE";
         rounds = 6;
+    }
+
+    public Utf16BeTable() {
+        // The table is filled once by the static initializer above; building an instance leaves
+        // the shared fields as they are.
     }
 
     @Override
